On the page for choosing a metadata table, trying to move forward with no table selected does nothing. The page stays put and the user gets no hint of what is missing. Moving forward without a table should offer the same table selection that the button offers, then carry on if a table was picked. If none was picked, the user stays on the page. Leaving in other directions must not prompt.

When hidePage is called with bit value 2 of direction set and tableWIP is still null, it returns false at once. Nothing is shown, so from the user's side the wizard ignores the request. The page has exactly one thing to ask for, and it already has a dialog that asks for it, but only the button's listener opens that dialog. The gap is that the forward attempt, the moment when the missing table matters, never leads there.

I considered showing a message instead. That needs a text that says "choose a table first", and I would have to add a resource string elsewhere or borrow one written for another situation. It would also only tell the user to go and press the button. Opening the selection directly answers the request and needs no new text. Once a table has been picked, I let hidePage continue instead of making the user ask a second time, because moving on is what they asked for. The cost is that they barely see the chosen name on this page before it is left. I accept that, since the choice was made a moment earlier.

The listener wraps showMetataDataTableSelectionDialog in a catch of Throwable that goes to ExceptionHandler. The method declares EMrfsCancelException, and hidePage declares no checked exception, so the forward path needs the same handling. I move that wrapper into a small private method, pickTable, and call it from both places. The button then behaves as it does today, and a failure on the forward path is reported the same way and does not escape from hidePage.

Take hidePage(2) with tableWIP null. Today it returns false with no dialog. With the change, the dialog opens. If the user cancels, tableWIP is still null, the second check returns false and the page stays. If the user picks a table that is found, tableWIP is set and control goes on to the DSWizard cast and the code after it, just as if the button had been used first. hidePage(1) still returns true before any of this, because 1 & 2 is 0, so leaving that way never prompts. With a table already set, the outer condition is false and no dialog appears. The comment on tableWIP says hidePage refuses to leave while the field is null, which is no longer the whole story, so I reword it.

DSWizard builds this page with itself and a title, and that constructor call is untouched. A modal dialog will now open from inside hidePage; the wizard probably calls that method on the event thread, as a button handler would, but this should be checked. Tests should pin down four cases: forward with no table and a cancelled dialog returns false, forward with a successful pick goes on, forward with a table already set opens nothing, and a direction without bit 2 opens nothing and returns true.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * This is null until a selection is looked up, and while it is null hidePage refuses to leave.
+	 * This is null until a selection is looked up. While it is null, leaving forward opens the
+	 * selection dialog, and hidePage refuses to leave if that yields no table.
 	 * A cancelled or failed later selection leaves the earlier table in place.
 	 */
 	EMTable tableWIP;
@@ -55,8 +56,13 @@
 		// When bit value 2 of direction is clear, the page is left without touching the wizard.
 		if ((direction & 2) == 0)
 			return true;
-		if (this.tableWIP == null)
-			return false;
+		// Going forward without a table offers the same selection as the button. The page is kept
+		// only when there is still no table afterwards.
+		if (this.tableWIP == null) {
+			this.pickTable();
+			if (this.tableWIP == null)
+				return false;
+		}
 
 		DSWizard dswiz = (DSWizard) this.wizard;
 
@@ -114,14 +120,22 @@
 
 		this.btnTable.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent ae) {
-				try {
-					DSOMRImportPage.this.showMetataDataTableSelectionDialog();
-				} catch (Throwable e) {
-					ExceptionHandler.handle(e);
-				}
+				DSOMRImportPage.this.pickTable();
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the table selection for the button and for hidePage. Any failure is reported here, so
+	 * callers only need to look at tableWIP afterwards.
+	 */
+	private void pickTable() {
+		try {
+			this.showMetataDataTableSelectionDialog();
+		} catch (Throwable e) {
+			ExceptionHandler.handle(e);
+		}
 	}
 
 	private void showMetataDataTableSelectionDialog() throws EMrfsCancelException {
